Rotated chat images are unreliable in the image message view. Only exactly 90, 180 and 270 degrees are handled, and anything else, such as -90 or 450, leaves the bubble empty. The 90 and 270 cases are placed one pixel off the inset frame. A sideways picture is still measured at its unrotated size when no target rect is given, so it gets squeezed. There is also no way to turn a picture that is already shown, because passing the same bitmap again is ignored.

All angles should be handled, drawn and measured consistently, and callers should be able to re-rotate the current image.

Today the view keeps an int `rotate` that only the `setImageBitmap` overloads set. The two-argument form resets it to -1. In `onDraw`, -1 and 0 take the plain `drawBitmap(contentBitmap, null, target, paint)` path. 90, 180 and 270 each get their own hand-written `translate` plus `rotate` pair. Every other value falls through all three branches and draws nothing, so the frame shows with an empty inside. A caller that passes -90 for a counter-clockwise turn, or 450 after adding angles, gets a blank bubble.

The hand-written translations are also not consistent with each other. Take a 100x80 view. The target rect is (1,1)-(99,79), with width 98 and height 78. The 90 case translates by (98, 1), rotates, and draws into (0,0)-(78,98). A point (x, y) ends up at (98 - y, 1 + x), so the picture covers x from 0 to 98 and y from 1 to 79. It is one pixel left of the target. The 270 case translates by (1, 80) and maps (x, y) to (1 + y, 80 - x), which covers x from 1 to 99 and y from 2 to 80. It is one pixel low. Only the 180 case, with its translate of (100, 80), lands on (1,1)-(99,79). The final DST_IN pass with the nine-patch trims the picture to the bubble shape, but an offset picture still leaves a one-pixel sliver of the bubble edge uncovered on one side.

The third weakness is in `onMeasure`. When no target rect is given, the measured size is the bitmap's own width and height, optionally capped by the max height from API 17 on. Rotation is never considered. Take a 1000x400 bitmap turned 90 degrees with a max height of 500. It is measured 1000x400, and `onDraw` then stretches a picture that is sideways into that landscape box, so its real aspect is lost. It should be treated as a 400x1000 picture. That is taller than 500, so the ratio is 2 and the measured size is 200x500.

Finally, both `setImageBitmap` overloads return early when handed the instance already shown. The adapter relies on that for its default placeholder bitmap, so the guard has to stay. Because of it, though, there is no way at all to change the rotation of the current picture.

I want one drawing path for every turned picture rather than three more hand-tuned branches. The rotation is first reduced to a quarter turn in the range 0 to 359. Then a matrix is built from two steps. The first is `setRotate(rotate)` about the origin. The second maps the rotated bounds of the bitmap onto the target rect with `setRectToRect(..., Matrix.ScaleToFit.FILL)`, post-concatenated onto the rotation. `canvas.drawBitmap(contentBitmap, matrix, paint)` then places the picture exactly on the inset rect whatever the angle. FILL stretches independently along each axis, which is exactly what the unrotated `drawBitmap(bitmap, null, target, paint)` does, so turned and unturned pictures behave alike.

Checking the 100x80 view again: for 90 degrees, the bitmap rect (0,0,bw,bh) rotates to (-bh,0,0,bw). FILL maps that onto (1,1)-(99,79), so the offset disappears. The same holds for 180 and 270. The matrix, the three `RectF`s and the fit matrix are kept as fields so that `onDraw` does not allocate more than it already does. That needs a `RectF` import.

An alternative is to keep the canvas translate-and-rotate calls and just fix the constants. That still leaves every other angle undrawn and keeps three places that must agree with each other. The matrix derives the placement from the geometry, so there is nothing left to keep in step.

For angles I snap to the nearest quarter turn with `Math.round(degrees / 90f) * 90`. Then I take the value modulo 360 and add 360 if the result is negative. With that, -90 becomes 270, 450 becomes 90, 100 becomes 90, and -1 rounds to 0. The old "no rotation" marker therefore needs no special case. I considered arbitrary angles, but the bubble frame and the measuring logic only make sense for upright or sideways pictures, and photos come in quarter turns anyway. The field therefore always holds 0, 90, 180 or 270. The two-argument `setImageBitmap` stores 0 rather than -1, and its comment changes to match. `onDraw` only needs to check for 0 to take the cheap unrotated path.

`onMeasure` swaps width and height for 90 and 270 before the max-height cap. With the 1000x400 example it now yields 200x500 instead of 1000x400. An unrotated 400x1000 bitmap still gives ratio 2 and 200x500, as the existing comment says. When a target rect is given, it still wins unchanged. The adapter computes that rect for the displayed picture, so it is already in display orientation.

To turn a picture that is already shown, I add a public `setImageRotation(int)` and a matching getter. The names avoid View's own `setRotation(float)`, which rotates the whole view including the frame and is not what is wanted here. The setter normalizes the angle in the same way. If the normalized value is unchanged it returns without doing anything. Otherwise it calls `requestLayout` and `invalidate`, because going from upright to sideways changes the measured size when no target rect is set. The same-bitmap guard in `setImageBitmap` stays, so the adapter's repeated placeholder calls behave as before.

Regarding edge cases: a null bitmap still draws nothing, because the null check stays around the draw. For a zero-sized bitmap, `setRectToRect` cannot map an empty rect and leaves an identity fit. Only the rotation is applied, and nothing visible is drawn, which is no worse than today. The shadow tint, the clip to target and the DST_IN pass follow the picture and are untouched. The paint setup from `setPaint` applies to the matrix form of `drawBitmap` exactly as it did to the rect form.

Callers will notice these differences. Angles other than exact quarter turns now draw instead of leaving the bubble empty. The 90 and 270 pictures sit one pixel differently. Sideways pictures are measured sideways when no target rect is given. The rotation setter and getter are new. The two-argument calls the adapter makes keep rotation 0 and take the same unrotated path as before.

A test should pin down several things. It should check the normalized values for -90, 0, 90, 100, 450 and -1. It should check that the matrix maps the bitmap corners onto (1,1) and (99,79) for a 100x80 view at every quarter turn. It should check that a 1000x400 bitmap at 90 degrees with max height 500 measures 200x500. Finally, it should check that calling `setImageRotation` with the current angle does not request a layout.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -50,7 +51,21 @@
 
 	private Paint paint = new Paint();
 	
+	/**
+	 * Quarter-turn rotation of contentBitmap in degrees, always one of 0, 90, 180 or 270.
+	 */
 	private int rotate;
+
+	/** Reused each draw to rotate contentBitmap and fit it into the inset rect. */
+	private final Matrix mDrawMatrix = new Matrix();
+
+	private final Matrix mFitMatrix = new Matrix();
+
+	private final RectF mBitmapRect = new RectF();
+
+	private final RectF mTurnedRect = new RectF();
+
+	private final RectF mTargetRect = new RectF();
 
 	public boolean isFrontShadow() {
 		return frontShadow;
@@ -138,34 +153,13 @@
 		// (1,1)-(99,79).
 		target.set(1, 1, this.getWidth()-1, this.getHeight()-1);
 		if(contentBitmap != null){
-			// -1, set by the two-argument setImageBitmap, and 0 draw unrotated; values other than
-			// 90, 180 and 270 draw nothing.
-			if(rotate != -1 && rotate != 0){
-				if(rotate == 90){
-					canvas.save();
-					// After a quarter turn the bitmap's width runs down the view, so the
-					// destination rect swaps width and height.
-					canvas.translate(target.width() , 1);
-					canvas.rotate(90);
-					Rect temp = new Rect(0, 0, target.height(), target.width());
-					canvas.drawBitmap(contentBitmap, null, temp, paint);
-					canvas.restore();
-				}else if(rotate == 270){
-					canvas.save();
-					canvas.translate( 1, target.height() + 2);
-					canvas.rotate(270);
-					Rect temp = new Rect(0, 0, target.height(), target.width());
-					canvas.drawBitmap(contentBitmap, null, temp, paint);
-					canvas.restore();
-				}else if(rotate == 180){
-					canvas.save();
-					canvas.translate( target.width() + 2, target.height() + 2);
-					canvas.rotate(180);
-					canvas.drawBitmap(contentBitmap, null, target, paint);
-					canvas.restore();
-				}
+			if(rotate == 0){
+				canvas.drawBitmap(contentBitmap, null, target, paint);
 			}else{
-				canvas.drawBitmap(contentBitmap, null, target, paint);
+				// Every quarter turn goes through one matrix that rotates the bitmap and fits the
+				// turned bounds to target, so all angles land on the same inset rect.
+				buildDrawMatrix(target);
+				canvas.drawBitmap(contentBitmap, mDrawMatrix, paint);
 			}
 		}
 		mBackground.setBounds(target);
@@ -200,6 +194,41 @@
 		paint.setShader((Shader) mBG);
 	}
 
+	/**
+	 * Brings any angle to 0, 90, 180 or 270. Angles between quarter turns snap to the nearest
+	 * one, e.g. -90 gives 270, 100 gives 90, 450 gives 90 and -1 gives 0.
+	 */
+	private static int normalizeRotation(int degrees) {
+		int quarter = Math.round(degrees / 90f);
+		int normalized = (quarter * 90) % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
+	/**
+	 * True when the picture is shown sideways, so its width and height swap on screen.
+	 */
+	private boolean isSideways() {
+		return rotate == 90 || rotate == 270;
+	}
+
+	/**
+	 * Fills mDrawMatrix so that contentBitmap, turned by rotate degrees, exactly covers target.
+	 * The bitmap is stretched like the unrotated drawBitmap(bitmap, null, target, paint) call,
+	 * so its aspect ratio is not kept.
+	 */
+	private void buildDrawMatrix(Rect target) {
+		mBitmapRect.set(0, 0, contentBitmap.getWidth(), contentBitmap.getHeight());
+		mDrawMatrix.setRotate(rotate);
+		// Bounds of the bitmap once turned; for 90 and 270 width and height swap.
+		mDrawMatrix.mapRect(mTurnedRect, mBitmapRect);
+		mTargetRect.set(target);
+		mFitMatrix.setRectToRect(mTurnedRect, mTargetRect, Matrix.ScaleToFit.FILL);
+		mDrawMatrix.postConcat(mFitMatrix);
+	}
+
 	@SuppressLint("NewApi")
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -209,8 +238,14 @@
 		if (mTargetSize == null && contentBitmap != null) {
 			int width = contentBitmap.getWidth();
 			int height = contentBitmap.getHeight();
-			// From API 17 a bitmap taller than the max height is scaled keeping its aspect, e.g.
-			// 400x1000 with max 500 gives ratio 2 and 200x500.
+			// A quarter turn shows the bitmap sideways, so it needs its height as width.
+			if (isSideways()) {
+				int swap = width;
+				width = height;
+				height = swap;
+			}
+			// From API 17 a picture taller than the max height once turned is scaled keeping its
+			// aspect, e.g. 400x1000 (or 1000x400 at 90) with max 500 gives ratio 2 and 200x500.
 			if (android.os.Build.VERSION.SDK_INT > 16) {
 				int maxHeight = getMaxHeight();
 				if (height > maxHeight) {
@@ -266,8 +301,8 @@
 		this.mTargetSize = r;
 		requestLayout();
 		invalidate();
-		// -1 means no rotation.
-		rotate = -1;
+		// The two-argument form always shows the bitmap unturned.
+		rotate = 0;
 	}
 	
 	public void setImageBitmap(Bitmap bm, Rect r, int rotate) {
@@ -277,9 +312,32 @@
 		}
 		this.contentBitmap = bm;
 		this.mTargetSize = r;
-		this.rotate = rotate;
+		this.rotate = normalizeRotation(rotate);
 		requestLayout();
 		invalidate();
 	}
+
+	/**
+	 * Turns the current picture to the given angle without replacing the bitmap, which
+	 * setImageBitmap skips when handed the same instance. Angles snap to quarter turns like the
+	 * three-argument setImageBitmap.
+	 */
+	public void setImageRotation(int degrees) {
+		int normalized = normalizeRotation(degrees);
+		if (normalized == rotate) {
+			return;
+		}
+		rotate = normalized;
+		// Upright and sideways need different measured sizes when no target rect is set.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Rotation of the current picture, one of 0, 90, 180 or 270.
+	 */
+	public int getImageRotation() {
+		return rotate;
+	}
 	
 }
